When the approval-details request for a resignation comes back with a non-success status, the error passed to the caller says only "HTTP" and the status code. Whatever the server wrote in the error body about why it refused is thrown away. The approval screen therefore cannot tell the approver anything useful, and a rejected request looks the same as a server crash.

The failure should carry the server's own explanation when the body has one. It should still start with the same "HTTP <code>" text, and callers should be able to read the status code without parsing the message.

Today `onResponse` branches on `response.isSuccessful()`. On failure it builds a plain `Exception` from `"HTTP " + response.code()` and passes it to `ErrorOnChange`. The comment there says the error body is not read, and that is the whole problem: the body is never consumed. A 500 whose body is a JSON object with a `Message` field reaches the caller as "HTTP 500". A 400 whose body explains that the request has already been approved reaches it as "HTTP 400". The approval adapter uses this service and registers itself as the `RetrofitResponseOnChange`. It can only react to a bare status string, and to get at the code it would have to parse text.

I want the non-success branch to produce a richer error with two properties. First, its message keeps the exact "HTTP <code>" prefix, and when the body has readable content it appends ": " and the server's text. Second, the status code and the extracted server text are available as typed values. A small public static nested exception class does both. It extends `Exception`, so it still fits whatever `ErrorOnChange` accepts today; that callback already takes the `Throwable` from `onFailure` and the plain `Exception` from the failure branch. Code that only shows `getMessage()` keeps working. Code that wants the code can check the type and call `getCode()`.

I could instead have changed the exception text inline and left the type alone. That still forces callers to parse strings to tell a 400 from a 500, which is the awkwardness I want to remove. I also thought about passing the raw error body as a string through `SuccessOnChange`. That would mix failure into the success path, and every caller would have to tell the two apart, so I reject it.

Reading the body goes into a private static helper, so the anonymous callback stays short. The helper takes `response.errorBody()` and returns null when it is absent. It reads the body with `string()`, trims it, and closes it in a `finally` so the connection is released even if the read fails. An `IOException` during the read gives null, and the exception then falls back to the bare "HTTP <code>" message. Because of that fallback, a server that sends an empty error body produces exactly the same message as today.

Many server frameworks put their explanation in a JSON object. So the helper tries Gson's `JsonParser`, which is already on the classpath through the Gson converter. If the result is an object with a primitive `Message` or `message` field and that value is not blank, that value becomes the server text. Anything else falls back to the trimmed raw text: plain text, an HTML error page, an array, or an object without those keys. A parse failure is caught as `JsonParseException`, which covers both the syntax and IO variants. Plain text such as "Bad Request" would not parse as one complete JSON document in any case. I do not hand-roll a JSON reader, because Gson already ships with the converter.

An HTML error page can be several kilobytes, and that does not belong in a message shown on screen. The server text is therefore capped at 200 characters, with "..." appended when it is cut. I keep the cap in a named constant next to the helper.

Two examples. Suppose the response is a 500 with the body {"Message":"An error has occurred."}. Under the present lines the caller gets an `Exception` whose message is "HTTP 500". Under the new lines it gets the nested exception with message "HTTP 500: An error has occurred.", `getCode()` returning 500 and `getServerMessage()` returning "An error has occurred.". Now suppose a 404 with an empty body. Both versions give the message "HTTP 404", and the new exception also reports code 404 and a null server message.

The successful branch, the `onFailure` path and the dialog dismissal stay as they are. The requests sent, the converter and the timeout client are untouched, so nothing the server relies on changes. The class header comment and the inline comment in the failure branch both describe the old behaviour, so I update them to say the error body is read and what the message looks like.

A test with a mock web server should pin down several cases. It should cover a JSON body with `Message`, one with lowercase `message`, a plain-text body, an empty body, and a body longer than 200 characters. For each it should assert the exact message and that `getCode()` matches the status. It should also check that a successful response still delivers the body untouched to `SuccessOnChange`.

@@ -2,7 +2,8 @@
  * Loads approval details for a resignation request through getApprovalButtonClickDetails and
  * returns them as a parsed object. It shows a progress dialog, builds a fresh Retrofit client and
  * enqueues the call. On a successful status SuccessOnChange receives the body, while ErrorOnChange
- * receives either an HTTP-status exception or the transport Throwable. Each path ends by
+ * receives either an ApprovalDetailsHttpException carrying the status code and any explanation
+ * found in the error body, or the transport Throwable. Each path ends by
  * dismissing the dialog if the activity still exists.
  */
 package com.norravo.myhr.Retrofit.ResignationService;
@@ -11,12 +12,19 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetrofitResponseOnChange;
 import com.norravo.myhr.Services.RestTimer;
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +41,30 @@
     public ResignationApprovalDetailsService(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Passed to ErrorOnChange when the server answers with a non-success status. The message keeps
+     * the "HTTP <code>" prefix and appends ": " and the server's explanation when the error body has one.
+     */
+    public static class ApprovalDetailsHttpException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        ApprovalDetailsHttpException(int code, String serverMessage) {
+            super(serverMessage == null ? "HTTP " + code : "HTTP " + code + ": " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's explanation, or null when the error body was empty or unreadable. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     public void getApprovalButtonClickDetails(ResignationApprovalDetailsRequestObject requestObject, final RetrofitResponseOnChange retrofitResponseOnChange) {
@@ -54,9 +86,9 @@
                     // the services that return JSON text.
                     retrofitResponseOnChange.SuccessOnChange(response.body());
                 } else {
-                    // The message carries only the status code, for example "HTTP 500" for a
-                    // server error; the error body is not read.
-                    retrofitResponseOnChange.ErrorOnChange(new Exception("HTTP " + response.code()));
+                    // The message starts with the status code, for example "HTTP 500", followed by
+                    // the server's explanation from the error body when there is one.
+                    retrofitResponseOnChange.ErrorOnChange(new ApprovalDetailsHttpException(response.code(), readServerMessage(response)));
                 }
 
                 if (!activity.isDestroyed()) {
@@ -75,4 +107,44 @@
             }
         });
     }
+
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    private static String readServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String message = text;
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : new String[]{"Message", "message"}) {
+                    if (object.has(key) && object.get(key).isJsonPrimitive()
+                            && !object.get(key).getAsString().trim().isEmpty()) {
+                        message = object.get(key).getAsString().trim();
+                        break;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so the raw text is used as it is.
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
